The setters for the id number and the bank code, name and account replace a value but leave the matching checked flag alone. A record whose bank card was verified still reports bankChecked as true after a caller swaps in a different account. The same happens with realChecked when the id number changes. Anything that later reads the object, parcels it or stores the flags then treats unverified details as verified. Replacing one of these values with a different one should withdraw the verification that belongs to it. Setting the same value again should keep the flag.

UserData holds two kinds of state that belong together. There are identity and bank details, such as idNumber, realName, bankCode, bankName and bankAccount. There are also two booleans, realChecked and bankChecked, that record whether those details were verified. The class exposes four setters, for idNumber, bankCode, bankAccount and bankName. Each one is a plain assignment. None of them touches the flags, and the class has no setter for either flag.

That gap is the bug. The flags only mean something for the values they were computed against. Once setBankAccount stores a new account number, bankChecked describes an account the object no longer holds. In the program, the flags read from this type end up in preferences through setBankChecked and setRealChecked, next to the real name and card number. A stale true therefore spreads beyond the object. The header comment claims the other fields change only through the Parcel constructor or from outside the class, which is true. The problem is that nothing connects the setters to the flags they undermine.

Take an example. An instance arrives with bankAccount "6222000011112222" and bankChecked true. A caller then calls setBankAccount("6222000033334444"). Today the object holds the new number and isBankChecked() still returns true. Once this is fixed, the same call leaves bankChecked false. The instance now claims nothing about the new account until fresh data arrives. If the caller instead calls setBankAccount("6222000011112222") with the value it already has, the flag should stay true. Re-applying unchanged form values must not throw away a verification.

That second case is why I compare before clearing instead of clearing on every call. A screen that writes all of its fields back into the object on save would otherwise reset the flags even when the user changed nothing. I add a small private static helper, sameValue, that treats two nulls as equal and a null against a non-null value as different. Each setter calls it with the stored value and the incoming value, and clears the flag only when they differ. I write the helper by hand instead of reaching for java.util.Objects.equals. It is one line, and it avoids any question about which platform level the app targets.

The mapping between setters and flags follows the data. setIdNumber clears realChecked, because the real-name check is about the person's id number. setBankCode, setBankAccount and setBankName each clear bankChecked, because each one describes which bank account is meant. A changed bank name or bank code means a different bank, so a check against the old one no longer holds, even if the account digits happen to match. I do not clear realChecked from the bank setters, and I do not clear bankChecked from setIdNumber. Coupling them more widely would guess at verification rules that the class cannot see.

I considered clearing more fields when the bank changes, such as bankOpenProvince, bankOpenCity and bankOpening. These describe where the old account was opened and are probably stale after a switch. But some screen in the program reads them back to pre-fill its inputs. Wiping them from a setter would change what those screens show, and nothing here tells me the product wants that. openSign is in the same position. I leave all of them as they are and keep the fix to the two flags, whose meaning is clear from the code.

I also considered making the flags settable and leaving the reset to callers. That would spread the rule across every call site and rely on each one remembering it. The invariant belongs to the object that owns both the values and the flags, so the setters enforce it.

The Parcel round trip must not trigger the reset. The protected UserData(Parcel in) constructor assigns fields directly, for example this.bankAccount = in.readString(). It does not go through the setters, so unpacking keeps both flags exactly as they were written. I add a short comment there saying so, because a later refactor that routes the constructor through the setters would work against this. On the write side, writeToParcel still writes realChecked and bankChecked as stored. If a setter cleared one earlier, the 0 byte goes into the parcel and comes back out as false. The order of the thirteen values, and the fact that each flag is one byte, stay the same, so nothing that already reads this layout is affected.

Deserialization through Gson, which the program uses with a TypeToken for this type, probably fills fields by reflection and not through setters. If so, data coming from the server keeps whatever flags the server sent. That still has to be checked against the Gson setup, but the class itself does nothing to change it.

The edge cases are mostly about null. A fresh instance from the no-argument constructor has every string null and both flags false. Setting a value on it counts as a change and clears a flag that is already false, so nothing visible happens. Setting null over a stored value also counts as a change and clears the flag, which fits: no account at all cannot be a verified one. Setting null over null changes nothing.

One subtlety concerns formatting. Elsewhere in the program, the account number is shown with a space after every four characters. If a caller copies such formatted text back into setBankAccount, the comparison sees a different string and clears bankChecked, even though the digits are the same. I compare exactly and do not try to normalise. Guessing which formatting differences count as the same account is not something this class should decide. Callers that feed values back from input fields probably strip the spaces already, and that is worth confirming.

The documentation has to match the new behaviour. The header sentence about the four setters gains a line saying which flag each group clears and that an equal value keeps it. isBankChecked and isRealChecked each get a short Javadoc saying the flag falls back to false when a setter replaces the related details with a different value. The four setters get Javadoc describing the reset, so the side effect is not a surprise to anyone reading the signatures.

Tests should pin down a handful of behaviours. Start from a parcel with bankChecked true and bankAccount "A". Calling setBankAccount("B") must give false. Calling setBankAccount("A") must leave true. setBankCode and setBankName with changed values must also give false. setIdNumber with a different value must clear realChecked and leave bankChecked untouched. Going from null to a value and from a value to null must both count as changes, and null to null must not. Finally, a parcel round trip after a reset must carry the false flag across, and a round trip without any setter call must bring back exactly the flags that were written.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's identity and bank-account details plus two checked flags, and can be passed
  * through a Parcel. Four setters let callers replace the id number and the bank code, name and
- * account. The other fields change only through the Parcel constructor or from outside the class.
+ * account. Replacing the id number with a different value clears realChecked, and replacing the
+ * bank code, name or account with a different value clears bankChecked, because a check made for
+ * the old details says nothing about the new ones. Setting a value equal to the stored one keeps
+ * the flag. The other fields change only through the Parcel constructor or from outside the class.
  * writeToParcel and the Parcel constructor share one fixed order of thirteen values, strings mixed
  * with two bytes for the booleans, and any added field must go into both at the same position.
  */
@@ -30,6 +33,10 @@
         return bankAccount;
     }
 
+    /**
+     * Whether the bank details were checked. Falls back to false when setBankCode, setBankName or
+     * setBankAccount replaces the stored value with a different one.
+     */
     public boolean isBankChecked() {
         return bankChecked;
     }
@@ -66,6 +73,10 @@
         return openSign;
     }
 
+    /**
+     * Whether the real-name details were checked. Falls back to false when setIdNumber replaces
+     * the stored id number with a different one.
+     */
     public boolean isRealChecked() {
         return realChecked;
     }
@@ -78,20 +89,53 @@
         return userId;
     }
 
+    /**
+     * Replaces the id number. A value different from the stored one clears realChecked, since
+     * the earlier check was made for the old number. Setting the same value again keeps the flag.
+     */
     public void setIdNumber(String idNumber) {
+        if (!sameValue(this.idNumber, idNumber)) {
+            this.realChecked = false;
+        }
         this.idNumber = idNumber;
     }
 
+    /**
+     * Replaces the bank code. A value different from the stored one clears bankChecked.
+     */
     public void setBankCode(String bankCode) {
+        if (!sameValue(this.bankCode, bankCode)) {
+            this.bankChecked = false;
+        }
         this.bankCode = bankCode;
     }
 
+    /**
+     * Replaces the bank account. A value different from the stored one clears bankChecked.
+     */
     public void setBankAccount(String bankAccount) {
+        if (!sameValue(this.bankAccount, bankAccount)) {
+            this.bankChecked = false;
+        }
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Replaces the bank name. A value different from the stored one clears bankChecked.
+     */
     public void setBankName(String bankName) {
+        if (!sameValue(this.bankName, bankName)) {
+            this.bankChecked = false;
+        }
         this.bankName = bankName;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal and a null against a non-null value as
+     * different.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -104,7 +148,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.realName);
         dest.writeString(this.idNumber);
-        // The flag is stored as one byte, 1 for true and 0 for false.
+        // The flag is stored as one byte, 1 for true and 0 for false. It is written as it stands,
+        // so a flag cleared by one of the setters travels as 0.
         dest.writeByte(this.realChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.bankCode);
         dest.writeString(this.bankName);
@@ -126,6 +171,8 @@
     }
 
     protected UserData(Parcel in) {
+        // Fields are assigned directly, not through the setters, so unpacking keeps both flags
+        // exactly as they were written.
         this.userId = in.readString();
         this.realName = in.readString();
         this.idNumber = in.readString();
